When linkedContent=true, each result gets at most five linked documents, and nothing can change that number. An item with a dozen recipes or blog posts pointing at it only ever shows five. A page that only needs one teaser still pays for five lookups and parses per result. Requests should be able to ask for a different count with a linkedContentRows parameter. The component's configuration should be able to set the default and an upper bound, so one request cannot make every result drag in an unbounded array. Requests that pass no count should behave exactly as today.

Today the component finds the documents that link back to each result with a single TermQuery on "r." plus the id prefix. When linkedContentType is not "all", it wraps that query in a BooleanQuery with a type clause. Both branches then call searcher.search with a literal 5. The comment above the totalHits check, and the header comment, both describe the array as capped at five. The cap is not a deliberate per-request choice. It is a constant baked into two call sites, and no parameter or configuration can reach it.

The need is straightforward. Some consumers want more than five linked items, for example a detail page listing every related blog post. Others want fewer, for example a search result list that shows a single teaser. Both should be able to say so. The count should live in one variable that both search branches read, and that variable should come from the request when the request supplies it.

I do not want the request to have the only say. Each result document triggers its own search, and each hit's content is parsed into JSON and serialised back into the linkedContent string. The cost therefore grows with rows times page size. If a request can ask for any number, one careless call can make every result carry thousands of parsed documents. So I want two component-level settings read in init from the solrconfig arguments. linkedContentRows is the default used when a request says nothing. maxLinkedContentRows is the ceiling that requested counts are lowered to. The defaults are 5 and 50. Five keeps current behaviour for every existing request and configuration. Fifty is a generous but finite bound.

SearchComponent already offers init(NamedList args) as the place to read plugin arguments, so I override it and call super.init first. The values may arrive as an Integer, from an int element in the config, or as a String, from a str element. A small helper therefore accepts any Number, or else parses the trimmed string. The helper throws a SolrException with SERVER_ERROR when a string value does not parse as a whole number or when the value is below 1. Bad configuration should fail loudly at core load rather than fall back silently. init also rejects a default larger than the maximum. Such a default would be clamped on every request anyway, and is almost certainly a mistake. When args is null, which probably happens when the component is registered without arguments, the fields keep their defaults.

On the request side I read linkedContentRows with params.getInt, using the configured default as the fallback. getInt already answers a non-numeric value with a bad-request SolrException, so I do not re-implement that. Values below 1 get their own BAD_REQUEST. Asking for zero linked documents is not a meaningful way to turn the feature off, because linkedContent=false already does that. Lucene's top-n collection also rejects a non-positive hit count. Without the check, a request for zero would fail with an IllegalArgumentException from deep inside the search instead of a clear message. Values above the maximum are lowered with Math.min rather than rejected. A client asking for "lots" then gets the most the server allows, which is friendlier than an error for what is really a preference.

I place this reading and validation right after the linkedContent check and before getSearcher is called. A rejected request then never takes a searcher reference. That also keeps the validation outside the try block, whose finally calls decref. A SolrException is unchecked, so inside the try it would still have reached the finally, but putting the check first means nothing needs balancing when it throws.

An alternative the code suggests is to turn the literal 5 into a constant and stop there. That only moves the number without making it adjustable, which is not what is asked for. Another option is to reuse Solr's standard rows parameter. That parameter already means the number of top-level results, and overloading it would make the two counts impossible to set independently. A dedicated linkedContentRows parameter, prefixed like linkedContent and linkedContentType, fits the existing naming.

Both search calls, the plain termquery one and the BooleanQuery one, pass rows instead of 5. Nothing else in the loop changes. The totalHits check, the per-hit parsing and the "[]" fallback stay as they are. I update the comment above the totalHits check so it speaks of rows rather than five. I also rewrite the header comment to describe the count, its default, and the configured ceiling, since both comments would otherwise be false.

An edge case worth stating is that rows is an upper bound on hits read, not on entries written. A hit whose content fails to parse as a JSON object, or that lacks type or id, is still printed and skipped as before. The array can therefore be shorter than rows even when totalHits is at least rows. That matches the existing behaviour with five, and the comment keeps saying "at most".

Take a request with linkedContent=true and no linkedContentRows, where an item has twelve documents pointing at it. Today topDocs.scoreDocs holds five entries, and linkedContent holds a five-element array. With the new lines rows falls back to defaultRows, which is 5 when unconfigured, so the result is the same five-element array. With linkedContentRows=20 the same item today still yields five entries, because the parameter is ignored. The new lines search for twenty, find twelve, and emit twelve. With linkedContentRows=200 on an unconfigured core, rows becomes 50. With linkedContentRows=0 the request now fails with a bad-request message naming the parameter, where today the parameter was simply ignored.

Configuration interplay matters too. A solrconfig entry with linkedContentRows set to 3 makes plain linkedContent=true requests return at most three per result. A request can still raise that up to maxLinkedContentRows. Setting linkedContentRows to 80 with no maximum configured fails at init, because 80 exceeds the default ceiling of 50. The administrator then has to raise maxLinkedContentRows alongside it, which is the explicit decision I want them to make.

Tests should pin down several things. The unconfigured default still gives at most five entries. An explicit request value is honoured below the ceiling, and one above it is clamped. Zero and negative values produce a bad request. A non-numeric value is rejected. The linkedContentType branch respects the same count as the "all" branch. A test on init should cover string and integer argument forms, rejection of a non-positive or non-numeric value, and rejection of a default above the maximum.

The only new imports are SolrException and NamedList from Solr's common packages, which the file already depends on through SolrParams. The raw NamedList in the init signature matches the way SearchComponent declares it in the Solr line this code targets. The Lucene calls still compare totalHits as an int, which probably places it on that older line.

@@ -1,6 +1,8 @@
 /*
- * When linkedContent=true, attaches to each result document a JSON array of up to five documents
- * from the same core that point back to it. A link is a field named "r." plus the id's prefix
+ * When linkedContent=true, attaches to each result document a JSON array of up to linkedContentRows
+ * documents from the same core that point back to it. The count defaults to five (or to the
+ * component's configured linkedContentRows) and is lowered to the configured
+ * maxLinkedContentRows, fifty unless set. A link is a field named "r." plus the id's prefix
  * before its first hyphen, holding the full id, and linkedContentType can narrow hits to one type.
  * Each hit adds its id, type and parsed content, and the array is stored as a linkedContent
  * string, or "[]" when nothing links.
@@ -23,7 +25,9 @@
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TopDocs;
+import org.apache.solr.common.SolrException;
 import org.apache.solr.common.params.SolrParams;
+import org.apache.solr.common.util.NamedList;
 import org.apache.solr.handler.component.ResponseBuilder;
 import org.apache.solr.handler.component.SearchComponent;
 import org.apache.solr.search.DocIterator;
@@ -37,6 +41,42 @@
 	public LinkedContentComponent() 
 	{}
 
+	// Number of linked documents attached per result when a request does not ask for another
+	// count; linkedContentRows in the component's configuration overrides it.
+	private int defaultRows = 5;
+
+	// Upper bound on linkedContentRows; larger requested counts are lowered to it.
+	private int maxRows = 50;
+
+	@Override
+	public void init(NamedList args)
+	{
+		super.init(args);
+		if(args == null) return;
+		defaultRows = readPositiveInt(args.get("linkedContentRows"), "linkedContentRows", defaultRows);
+		maxRows = readPositiveInt(args.get("maxLinkedContentRows"), "maxLinkedContentRows", maxRows);
+		if(defaultRows > maxRows)
+			throw new SolrException(SolrException.ErrorCode.SERVER_ERROR,
+					"linkedContentRows (" + defaultRows + ") must not exceed maxLinkedContentRows (" + maxRows + ")");
+	}
+
+	private static int readPositiveInt(Object value, String name, int fallback)
+	{
+		if(value == null) return fallback;
+		int parsed;
+		try
+		{
+			parsed = (value instanceof Number) ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SolrException(SolrException.ErrorCode.SERVER_ERROR, name + " must be a whole number, got: " + value, e);
+		}
+		if(parsed < 1)
+			throw new SolrException(SolrException.ErrorCode.SERVER_ERROR, name + " must be at least 1, got: " + parsed);
+		return parsed;
+	}
+
 	@Override
 	public void prepare(ResponseBuilder rb) throws IOException 
 	{}
@@ -47,6 +87,14 @@
 
 		SolrParams params = rb.req.getParams();
 		if(!params.getBool("linkedContent", false)) return;
+
+		// linkedContentRows asks for a different number of linked documents per result; it must be
+		// at least 1 and is lowered to the configured maximum when larger.
+		int rows = params.getInt("linkedContentRows", defaultRows);
+		if(rows < 1)
+			throw new SolrException(SolrException.ErrorCode.BAD_REQUEST,
+					"linkedContentRows must be at least 1, got: " + rows);
+		rows = Math.min(rows, maxRows);
 
 		// This searcher reference is reference-counted, and the decref in finally balances it.
 		RefCounted<SolrIndexSearcher> refCounted =rb.req.getCore().getSearcher();
@@ -73,17 +121,17 @@
 				TopDocs topDocs;
 
 				if(filterLC.equals("all"))
-					topDocs = searcher.search(termquery, 5);
+					topDocs = searcher.search(termquery, rows);
 				else
 				{
 					BooleanQuery.Builder booleanQuery = new BooleanQuery.Builder();
 					booleanQuery.add(termquery, BooleanClause.Occur.MUST);
 					booleanQuery.add(new TermQuery(new Term("type", filterLC)), BooleanClause.Occur.MUST);
-					topDocs = searcher.search(booleanQuery.build(), 5);
+					topDocs = searcher.search(booleanQuery.build(), rows);
 				}		
 
-				// totalHits can exceed five, but only the top five hits are read, so the array has
-				// at most five entries.
+				// totalHits can exceed rows, but only the top rows hits are read, so the array has
+				// at most rows entries.
 				if(topDocs.totalHits > 0)  //there are content items connected for this item
 				{
 					JsonArray linkedConArray = new JsonArray();
